When a share run ends without success, the receiver's saved sharing state is left behind. This happens when a share fails, when creating the folder fails, or when the resumed share fails. The state is the media list, the current receiver and the pending receivers. A run that pauses with only one receiver also does not save its pending list, so the resume reads whatever an earlier run left there.

As a result, a later folder-created broadcast can share new media to receivers the user never picked, or resume a run that already ended. Every way a run ends should leave no state to resume, and a pause should record exactly what is still pending.

Sharing state lives in GlobalVariables across broadcasts. When isShareSuccess meets error code 2, it stores the media list and the receiver that needs a folder, and sometimes the remaining receivers. The run then waits for a 4012 broadcast. That branch reads the media list and current receiver back, shares to that receiver, and removes it from the saved receiver list. If receivers remain, it hands them to isShareSuccess. Only gotoHiCloud resets anything, and it sets only the media list and the receivers to null.

The first weakness is in how the pause saves the pending list. It is guarded by receivers.size() != 1, so a run with a single receiver never calls GlobalVariables.setReceivers. On resume, GlobalVariables.getReceivers() returns whatever the last writer left. If the previous run ended through gotoHiCloud that is null, and the resume correctly finishes. If the previous run ended any other way, the old list is still there.

That is the second weakness. The 4012 failure branch only logs, calls doCallBack and shows the share_failure toast. The 4002 branch, where folder creation failed, only toasts and calls back. The final else in isShareSuccess does the same. None of them touch the saved media list, current receiver or receiver list. A run that was abandoned therefore still looks paused.

Here is a concrete case. Run B pauses with two receivers [p, q] at p, so the saved list is [p, q] and the current receiver is p. The 4012 resume then gets a non-zero code for p, and the failure branch leaves everything in place. Later, run A shares to a single receiver a, which needs a folder. The media list and current receiver are overwritten with A's, but the receiver list stays [p, q] because of the size guard. When A's 4012 arrives, a gets the media, then [p, q].removeAll([a]) is still [p, q], and isShareSuccess sends A's media to p and q. Neither of them was chosen for this run.

There is a related hole. Once a run has ended, a stray or late 4012 still calls shareMeidaToReceiver with whatever media list and current receiver are stored. After gotoHiCloud that means a null media list and a stale current receiver, because gotoHiCloud never clears the current receiver.

I want to treat every terminal outcome the same way, so I will add one private method that nulls all three pieces of state: media list, current receiver and receiver list. gotoHiCloud will use it instead of its two setter calls, and that also clears the current receiver. The 4012 failure branch, the 4002 branch and the failure branch of isShareSuccess will call it before doCallBack, so the registered screen is refreshed against clean globals. I am deliberately not clearing in the 4015 branch where some receivers are not accounts. That branch ends before anything was stored for this attempt, and with the other exits cleaned up no stale state can reach it.

For the pause itself, I will drop the size guard and always trim the caller's list with delList and store it. With one receiver, delList is empty, so [a] is saved. On resume, removing a gives an empty list, which goes through the existing "last receiver" path to gotoHiCloud. With several receivers nothing changes: the receivers that already succeeded are removed, and the paused receiver and those after it stay.

I considered a narrower fix: saving null in the single-receiver case. That fixes run A in the example, but it leaves failed runs looking resumable and does nothing for the stray-4012 problem. Clearing on every exit plus saving an accurate list covers both.

With state reliably cleared, the 4012 branch can tell whether a run is actually paused. If the media list or the current receiver read back as null, there is nothing to resume. The branch then logs, calls doCallBack so any listening screen still refreshes for the folder change, and returns without sharing. Returning from onReceive is safe there, because the remaining checks in onReceive are for other actions. Before this change, such a broadcast would have attempted a share with null media and most likely shown a misleading share_failure toast.

Revisiting the example under the new lines: run B's failed resume now clears everything. Run A saves [a], the media list and a as the current receiver. Its 4012 shares to a, the list becomes empty, and gotoHiCloud ends the run and clears again. A second 4012 afterwards finds no current receiver and only calls back. Tests should check three things. First, a single-receiver pause stores a one-element list. Second, each failure exit leaves all three globals null. Third, a 4012 with no stored state does not call shareMeidaToReceiver. The gotoHiCloud Javadoc also needs to say that the current receiver is cleared too.

@@ -70,6 +70,13 @@
                 String currentReceiver = GlobalVariables.getCurrentReceiver();
                 DebugLog.i(TAG, "mediaInfoList is:" + mediaInfoList + ",currentReceiver is :"
                         + currentReceiver);
+                // Nothing is paused when the run already ended and its state was cleared, so a
+                // late 4012 only refreshes the registered screen instead of sharing again.
+                if (null == mediaInfoList || null == currentReceiver) {
+                    DebugLog.i(TAG, "no paused share run to resume");
+                    doCallBack();
+                    return;
+                }
                 int errorCode = CloudServiceSdkInterface.shareMeidaToReceiver(context,
                         mediaInfoList, currentReceiver);
                 delList = new ArrayList<String>();
@@ -99,12 +106,14 @@
                     DebugLog
                             .i(TAG, "share to " + currentReceiver
                                     + "failure");
+                    clearShareState();
                     doCallBack();
                     showToast(context, R.string.share_failure);
                 }
             } else if (4002 == actionId) {
                 DebugLog.i(TAG, "refresh ui,create folder failure ");
                 showToast(context, R.string.create_folder_failure);
+                clearShareState();
                 doCallBack();
             } else if (4015 == actionId) {
                 DebugLog.i(TAG, "UI_IS_HW_ACCOUNT...........");
@@ -241,17 +250,16 @@
                         + ",receiver is :" + receivers.get(i));
                 GlobalVariables.setMediaInfoList(mediaInfoList);
                 GlobalVariables.setCurrentReceiver(receivers.get(i));
-                // With a single receiver the pending list is not saved. Otherwise the caller's
-                // list itself is trimmed and stored.
-                if (receivers.size() != 1) {
-                    receivers.removeAll(delList);
-                    GlobalVariables.setReceivers(receivers);
-                }
+                // The caller's list itself is trimmed and stored even when it holds only this
+                // receiver, so the resume never reads a pending list left by an earlier run.
+                receivers.removeAll(delList);
+                GlobalVariables.setReceivers(receivers);
                 return false;
             } else {
 
                 DebugLog.i(TAG, "isShareSuccess:share failure");
                 showToast(context, R.string.share_failure);
+                clearShareState();
                 doCallBack();
                 return false;
             }
@@ -262,7 +270,8 @@
 
     /**
      * Ends a share run. NEW_TASK is needed because a receiver context is not an activity, and
-     * clearing the media and receiver lists lets the next run start from fresh globals.
+     * clearing the media list, current receiver and receiver list lets the next run start from
+     * fresh globals.
      */
     private void gotoHiCloud(Context context) {
         doCallBack();
@@ -270,7 +279,16 @@
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.setClass(context, MyHiCloudActivity.class);
         context.startActivity(mIntent);
+        clearShareState();
+    }
+
+    /**
+     * Forgets the media list, current receiver and pending receivers of the run that just ended,
+     * so a later 4012 broadcast cannot resume it.
+     */
+    private void clearShareState() {
         GlobalVariables.setMediaInfoList(null);
+        GlobalVariables.setCurrentReceiver(null);
         GlobalVariables.setReceivers(null);
     }
 
